The property sheet of a file node gives names, path and size, but never says in words what kind of file is selected. The user has to infer it from the icon. The sheet should also show a read-only, visible text telling an image sequence, folder, picture, AWX, video, audio or other file apart. Existing properties and their order should stay as they are.

The property names declared here cover the remote name, the path, the size and the approximate size, and none of them stands for the kind of file. When the default set is finished for a file that exists and is not a directory, the last thing put into it is the approximate size. Then the subclass hook runs and the set goes into the sheet. The kind is therefore left to the icon, which is a weak carrier. It cannot be read as text, and for server files ServerFileRepNode passes the chosen icon through a thumbnail merge, so the small symbol is probably harder to recognise there.

I want one more read-only string property in the default set, with a public name constant next to the others so that a table column can ask for it in the same way. I put it after the size block and just before the hook. That keeps the existing default properties in their order, and whatever a subclass contributes still comes last. Being outside the condition that closes just above, it also appears for folders, where the word is as useful as for a file.

The alternative would be to derive the text from the image that chooseIcon returns. I reject that because LocalFileRepNode overrides chooseIcon and may return an image of its own, and comparing images to find a label is fragile anyway. Asking the FileRep and MediaUtils directly is clearer. The sequence test has to come first and the folder test second, before any media test, because a sequence of pictures could otherwise be labelled as a single picture. This is meant to match the order in chooseIcon, and the two should be kept in step. A local node with a special icon still gets the general word, which I accept.

Take a plain video file: today the sheet offers nothing that says so, and with the new property its value is "Video". An image sequence gives "Image sequence" even if its items are pictures, and a file that matches none of the tests gives "File". The value is worked out on each read, so if the sequence state of the same FileRep changes, the next read returns the new word without the property being rebuilt. I also suppress the custom editor, since a button for a fixed word has no purpose.

The visible effect is one extra row in every sheet built here. A test should pin down one value per kind, the precedence of sequence over picture, and the presence of the row for a folder. One thing still has to be checked: a set holds one property per name, so a subclass that already adds one called "kind" in its hook would replace this one. ServerFileRepNode adds an image pair property there, which probably has a different name.

@@ -42,6 +42,7 @@
 	public static final String PROPERTY_PATH = "path";
 	public static final String PROPERTY_SIZE = "size";
 	public static final String PROPERTY_APPROXIMATE_SIZE = "approximateSize";
+	public static final String PROPERTY_KIND = "kind";
 	/**
 	 * Icons are loaded once and shared; chooseIcon returns one of these instances.
 	 */
@@ -256,6 +257,33 @@
 			set.put(approximateSizeProp);
 		}
 		
+		Node.Property<String> kindProp = new PropertySupport.ReadOnly<String>(PROPERTY_KIND, String.class, "File kind", "File kind") {
+			{
+				setValue("suppressCustomEditor", Boolean.TRUE);
+			}
+			@Override
+			public String getValue() throws IllegalAccessException, InvocationTargetException {
+				// Keep the tests in the same order as in chooseIcon: a sequence of pictures is
+				// described as a sequence, never as a picture.
+				if (fileRep.isSequence()) {
+					return "Image sequence";
+				} else if (fileRep.isDirectory()) {
+					return "Folder";
+				} else if (MediaUtils.isPictureFile(fileRep)) {
+					return "Picture";
+				} else if (MediaUtils.isAwxFile(fileRep)) {
+					return "AWX";
+				} else if (MediaUtils.isVideoFile(fileRep)) {
+					return "Video";
+				} else if (MediaUtils.isAudioFile(fileRep)) {
+					return "Audio";
+				} else {
+					return "File";
+				}
+			}
+		};
+		set.put(kindProp);
+
 		// Hook for subclasses to add properties before the set is put into the sheet.
 		extendDefaultPropertySet(set);
 
